Passing 0 to the empty view's icon setter clears the picture but leaves the icon view taking space, while a 0 for a title, line or button hides that view. Screens that have no icon to show get a blank gap above the title. An icon of 0 should hide the icon the same way.

Today setEmptyIcon hands its argument straight to ImageView.setImageResource. With an id of 0 that clears the drawable, but the view keeps its visibility and whatever size the layout gives it. The text views behave differently because setTextOrHide turns 0 into an empty text plus GONE. So an id of 0 means "hide" for four of the five parts and "empty box" for the fifth. Some screens pass an icon id from a presenter into setEmptyIcon, and when that presenter has no icon the panel keeps a blank area above the title.

I want setEmptyIcon to follow the same rule as setTextOrHide. A non-zero id sets the image and makes the icon VISIBLE. A 0 clears the drawable with setImageDrawable(null) and sets GONE. I am not putting the icon through setTextOrHide itself, because that helper takes a TextView, and widening it would mix image and text logic for one caller. The constructor should also go through setEmptyIcon instead of calling setImageResource on the field directly, so both paths share one rule. Its default is still R.drawable.connection_empty_icon, so a layout without the icon attribute shows exactly what it shows now.

Some examples. Take setEmptyIcon(0): today the drawable is cleared and the view stays visible. After the change the drawable is cleared and the view is GONE. Take setEmptyIcon(R.drawable.connection_empty_icon) after an earlier call with 0: today it just sets the image. After the change it also restores VISIBLE, so a reused view recovers. A constructor with no attributes still ends with the default icon, visible. A subclass that overrides setEmptyIcon would now also be reached from the constructor. That is probably not the case for the no-connection subclass, which overrides init, but it still has to be checked.

The comment above the attribute reads in the constructor needs to say that the icon now goes through the same show-or-hide rule as the text views. A test should check that setEmptyIcon(0) leaves getVisibility() == GONE with a null drawable, that a following non-zero id brings back VISIBLE, and that a view inflated without attributes shows the default icon.

@@ -67,8 +67,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyView, defStyleAttr, 0);
 
         // Without an icon attribute, the default drawable is shown; the text attributes default to
-        // 0, which hides their views.
-        emptyIcon.setImageResource(a.getResourceId(1, R.drawable.connection_empty_icon));
+        // 0, which hides their views. The icon goes through setEmptyIcon, so it follows the same
+        // show-or-hide rule as the text views.
+        setEmptyIcon(a.getResourceId(1, R.drawable.connection_empty_icon));
         setEmptyTitle(a.getResourceId(4, 0));
         setEmptyLine1(a.getResourceId(2, 0));
         setEmptyLine2(a.getResourceId(3, 0));
@@ -123,8 +124,18 @@
         this.emptyButton.setOnClickListener(this);
     }
 
+    /**
+     * A resId of 0 clears the drawable and sets GONE, as for the text views; any other id sets the
+     * drawable and makes the icon visible.
+     */
     public void setEmptyIcon(int emptyIcon) {
-        this.emptyIcon.setImageResource(emptyIcon);
+        if (emptyIcon != 0) {
+            this.emptyIcon.setImageResource(emptyIcon);
+            this.emptyIcon.setVisibility(VISIBLE);
+        } else {
+            this.emptyIcon.setImageDrawable(null);
+            this.emptyIcon.setVisibility(GONE);
+        }
     }
 
     public void setEmptyLine1(int emptyLine1) {
